The reading history screen mixes up pages when requests overlap. If a pull-to-refresh or a return to the screen starts while a load-more is still running, the older load-more result is taken as the new first page. The fresh first page is then appended after it, and the next load-more fetches a page that is already shown. A failed refresh also leaves the paging position reset while the old list stays on screen, so the next load-more quietly replaces the list.

Each result should be applied according to the request that produced it. A reload asked for mid-request should still happen, and a failed refresh should leave paging consistent with what is displayed.

Today every response is interpreted through `lastReadTime` as it stands when the response arrives, not as it stood when the request was sent. `onHistory` clears `historyItems` whenever `lastReadTime == -1`, and it shows the empty view on an empty page only under that same condition. Meanwhile `onRefresh` and `onResume` set `lastReadTime = -1` the moment they fire, before their own request has answered. The cursor therefore stands for two things at once: the position of the list on screen, and the kind of request that is pending. The presenter callback carries nothing that ties a result back to the cursor it was asked with.

Here is a concrete case. The list shows page 1, so `lastReadTime` holds page 1's last read time, call it P1. The user scrolls down, and `onLoadMore` asks for the page after P1. While that runs, the user pulls to refresh: `lastReadTime` becomes -1 and a first-page request goes out. Say the load-more answers first. `onHistory` sees -1, clears the list, shows page 2 alone, and sets the cursor to page 2's last time P2. Then the first page answers. The cursor is no longer -1, so page 1 is appended after page 2. The grouping now produces day headers out of order, and the cursor ends at P1, so the next load-more fetches page 2 a second time. If the responses come back in the other order, the refresh result is applied first, and then the stale load-more is appended with its cursor taken as the new position. Either way the screen ends up wrong.

The failure path has a related flaw. `onRefresh` resets the cursor to -1 and then the request fails. `onError` stops the spinners and shows a toast, but the old list stays visible with a cursor of -1. The next load-more then asks for the first page, and `onHistory` clears and replaces everything the user had scrolled through. To the user this looks like the list jumped back to the top.

I can't attach a request id to results without changing the presenter and its view interface, and other code relies on both. The fix has to live in the activity. The simplest correct model is to allow only one request at a time, so that any response necessarily belongs to the request in flight. I record the cursor that request was sent with. Once that holds, `onHistory` can decide "first page or not" from the recorded request cursor instead of the live `lastReadTime`. The cursor then only moves when a page is actually applied.

Allowing one request at a time needs a rule for what happens to requests asked for while one is running. A load-more during another request can simply be ignored. The running request will answer and call `loadMoreComplete`, which stops that spinner. XRecyclerView probably only calls `onLoadMore` when it is not already loading more, so in practice this mostly means a load-more during a refresh or resume load. A first-page load asked for mid-request cannot be ignored, though. The user explicitly pulled to refresh, or came back to the screen, and wants current data. So I queue it with a pending flag. When the running request ends, whether by success, result error or network error, its outcome is dropped and the queued first-page request is sent in its place. Dropping is right because the user has already asked for a fresh start, and the reload's response will reset the spinners and re-enable pull-to-refresh.

If the running request is itself a first-page load, queuing another one adds nothing. For example, `onResume` starts a load and the user pulls to refresh right away; the running load already delivers a first page. In that case the second request is skipped, and the running response finishes the refresh spinner.

An alternative the code suggests is to keep firing requests and have `onHistory` ignore results that "look" stale, for instance by comparing read times with the cursor. I reject that. Read times come from the server, pages can be empty, and neighbouring items may share a read time. Nothing in a response reliably says which cursor it answers, so the only sound source of truth is the request that is known to be in flight.

The shape of the change follows from that. Two small private helpers hold it together. One sends a page request, or decides whether to queue or drop it when something is already running. The other marks the running request finished and reports whether its result should be applied, sending the queued reload when it shouldn't. Beside `lastReadTime` the activity gains three private fields: whether a request is in flight, the cursor it was sent with, and whether a reload is pending. `onRefresh`, `onResume` and `onLoadMore` all go through the sending helper. `onRefresh` and `onResume` no longer touch `lastReadTime`.

In `onHistory`, I read `firstPage` from the recorded request cursor before finishing the request. If the result is stale, it returns early. Otherwise `firstPage` replaces both `lastReadTime == -1` checks. On a first page, `lastReadTime` is also reset to -1 together with clearing `historyItems`, because the refresh no longer does that in advance. An empty first page must leave the cursor at -1, exactly as it does today. `onError` and `onResultError` finish the request right after `dismissProgressDialog`. If a reload was queued, they return without touching the spinners or toasting, since an error from a request whose outcome no longer matters is noise.

Rerunning the first example with the new rules: the load-more after P1 is in flight and the user pulls to refresh. Pull-to-refresh is disabled and a reload is queued, but the cursor stays P1. The load-more answers, its result is dropped, and the first-page request goes out. That answer is a first page, so the list is cleared, the cursor reset, and page 1 applied, leaving the cursor at P1. The next load-more correctly asks for page 2. For the failed refresh, the cursor is still the last read time of the visible list after the error, so load-more continues where the user was.

Some edge cases need checking. `onLoadMore` before anything has loaded sends -1; if a first page is already in flight it is skipped, which is correct. A later page that is empty still leaves the cursor and the visible view as they are, because `lastReadTime` is only reassigned inside the non-empty branch and the empty-view branch only runs for a first page. When a refresh is queued, pull-to-refresh stays disabled until the reload answers or fails, and both paths re-enable it. Every path out of a request calls the finishing helper before touching the list or the spinners, so a failure can never leave the in-flight flag stuck.

The class header comment and the `lastReadTime` field comment currently say the cursor lives in `lastReadTime` and is the read time of the last item received. Both become false, so I rewrite them to describe one request at a time and a cursor that only moves when a page is applied. The `onRefresh` comment, which says resetting the cursor makes `onHistory` clear the list, needs the same correction.

A test should pin down three things. First, a refresh during a pending load-more ends with the first page alone on screen and the cursor at that page's last read time. Second, a failed refresh leaves the cursor unchanged. Third, a second first-page request while one is running sends nothing more to the presenter.

@@ -1,7 +1,10 @@
 /*
  * Shows the reading history as a paged list grouped by day, with pull-to-refresh and load-more.
- * Requests go through HistoryPresenter with a read-time cursor in lastReadTime, where -1 asks for
- * the first page. Results come back through onHistory, onError or onResultError. Each page is
+ * Requests go through HistoryPresenter with a read-time cursor, where -1 asks for the first page.
+ * Only one request runs at a time, so each result is read against the cursor it was asked with.
+ * Results come back through onHistory, onError or onResultError. A first-page load asked for while
+ * another request runs is sent once that request ends, and the ended request's result is dropped.
+ * Each page is
  * added to historyItems, then the whole list is regrouped into listItems, which the adapter
  * renders as date headers followed by rows of up to three items. Every resume and every
  * pull-to-refresh starts again from the first page.
@@ -59,10 +62,23 @@
      */
     private List<HistoryItemData> historyItems;
     /**
-     * Paging cursor: the read time of the last item received, or -1 for the first page. Read times
+     * Paging cursor: the read time of the last item shown, or -1 when nothing is shown yet. It only
+     * moves when a page is applied, so a failed refresh leaves it in step with the list. Read times
      * are in seconds, since the grouping multiplies them by 1000 to get milliseconds.
      */
     private long lastReadTime = -1;
+    /**
+     * Whether a request to the presenter has not answered yet.
+     */
+    private boolean requestInFlight;
+    /**
+     * Cursor the running (or last) request was sent with; -1 means it asked for the first page.
+     */
+    private long requestedReadTime = -1;
+    /**
+     * Set when a first-page load is asked for while a later page is still loading.
+     */
+    private boolean reloadPending;
     /**
      * Number of items asked for per page.
      */
@@ -177,6 +193,10 @@
     @Override
     public void onError(Throwable t) {
         dismissProgressDialog();
+        if (!finishRequest()) {
+            // A first-page reload was asked for while this request ran; it is on its way instead.
+            return;
+        }
         historyXrv.refreshComplete();
         historyXrv.loadMoreComplete();
         historyXrv.setLoadingMoreEnabled(true);
@@ -188,6 +208,10 @@
     @Override
     public void onResultError(ResultData resultData) {
         dismissProgressDialog();
+        if (!finishRequest()) {
+            // A first-page reload was asked for while this request ran; it is on its way instead.
+            return;
+        }
         historyXrv.refreshComplete();
         historyXrv.loadMoreComplete();
         historyXrv.setLoadingMoreEnabled(true);
@@ -204,11 +228,20 @@
     public void onHistory(ResultData<HistoryData> userHistoryResultData) {
         dismissProgressDialog();
 
+        // Whether this answers a first-page request, judged by the cursor it was sent with rather
+        // than by lastReadTime now.
+        boolean firstPage = requestedReadTime == -1;
+        if (!finishRequest()) {
+            // Stale: a first-page reload was asked for meanwhile and has just been sent.
+            return;
+        }
+
         HistoryData historyData = userHistoryResultData.getData();
         List<HistoryItemData> items = historyData.getList();
-        if (lastReadTime == -1) {
+        if (firstPage) {
             // 第一次加载清空列表
             historyItems.clear();
+            lastReadTime = -1;
         }
 
         // An empty later page leaves the cursor and the visible view unchanged; an empty first
@@ -222,7 +255,7 @@
                 emptyView.setVisibility(View.GONE);
                 historyXrv.setVisibility(View.VISIBLE);
             }
-        } else if (lastReadTime == -1) {
+        } else if (firstPage) {
             emptyView.setVisibility(View.VISIBLE);
             historyXrv.setVisibility(View.GONE);
         }
@@ -236,26 +269,56 @@
         historyXrv.loadMoreComplete();
     }
 
+    /**
+     * Sends a request for the page after readTime (-1 for the first page). If a request is already
+     * running, a later page is dropped, since the running request stops the spinners when it
+     * answers; a first page is queued unless the running request already asks for one.
+     */
+    private void requestPage(long readTime) {
+        if (requestInFlight) {
+            if (readTime == -1 && requestedReadTime != -1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        requestedReadTime = readTime;
+        presenter.loadHistory(readTime, pageSize);
+    }
+
+    /**
+     * Marks the running request as answered. Returns false if its outcome must be dropped because
+     * a first-page reload was queued meanwhile; that reload is sent before returning.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(-1);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
-        presenter.loadHistory(lastReadTime, pageSize);
+        requestPage(lastReadTime);
 
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes onHistory clear historyItems before adding the new first
-        // page; pull-to-refresh stays off until a response or error turns it back on.
-        lastReadTime = -1;
+        // The first-page response clears historyItems and resets the cursor when it is applied,
+        // so a failed refresh keeps the cursor in step with the list. Pull-to-refresh stays off
+        // until a response or error turns it back on.
         historyXrv.setPullRefreshEnabled(false);
-        presenter.loadHistory(lastReadTime, pageSize);
+        requestPage(-1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Each return to this screen reloads from the first page, replacing what was shown.
-        lastReadTime = -1;
-        presenter.loadHistory(lastReadTime, pageSize);
+        requestPage(-1);
     }
 }
